When a member's detail JSON sends a profile key with a JSON null value, for example "education": null, the field ends up holding text rather than staying empty. That makes an unanswered attribute look filled in. A null value should leave the field null, the same as a missing key.

In initParamWithJsonAndKey, each recognized key's value comes from jSONObject.optString(key) and is copied into the matching field. optString always produces a String. For JSONObject.NULL, Android's org.json renders the word "null", while other org.json builds fall back to an empty string. Either way, a profile attribute the server explicitly left unset becomes a non-null string. Code elsewhere in the program checks these getters with isFilled(detail.getEducation()) and similar calls, and probably treats "null" as a real answer.

I want a JSON null to count as "no value", which means the field should hold Java null. I considered calling optString(key, null), but some builds return the text "null" before the fallback is ever consulted, so that is not reliable. I also considered skipping the key entirely with an early return. That would keep a value that a setter had stored before, which is not what the server says. Checking jSONObject.isNull(key) first and storing null in that case works the same way in every build. All other values still go through optString unchanged, so numbers are still stored as their text.

isNull also returns true for an absent key. This method is only called for keys present in the object, so that case does not change anything. The else-if chain still assigns at most one field per key, and unknown keys still change nothing. Two comments need updating: the one above the value line, and the getter javadoc, which currently says null means only "key never appeared".

Take {"education": null, "salary": 3}. Today getEducation() gives "null" on Android (or "" elsewhere) and getSalary() gives "3". After the fix, getEducation() gives null and getSalary() still gives "3". A test should pin down that every recognized key holding JSON null yields null, that numeric and string values are unaffected, and that an empty string value stays "".

@@ -44,7 +44,7 @@
 
     /**
      * Each getter returns the stored string, which is null if its key never appeared in the loaded
-     * JSON.
+     * JSON or appeared with a JSON null value.
      */
     public String getEducation() {
         return education;
@@ -151,9 +151,12 @@
     public void initParamWithJsonAndKey(JSONObject jSONObject, String key)
             throws JSONException {
 
-        // optString turns any value into text, so a numeric id such as 3 is stored as "3". The
-        // else-if chain assigns at most one field per key, and unknown keys change nothing.
-        String value = jSONObject.optString(key);
+        // optString turns any value into text, so a numeric id such as 3 is stored as "3". A JSON
+        // null is not text, though: optString would render it as the word "null" (or as an empty
+        // string, depending on the org.json build), which callers would take for a filled-in
+        // answer. Such a value is stored as null instead, the same as a missing key. The else-if
+        // chain assigns at most one field per key, and unknown keys change nothing.
+        String value = jSONObject.isNull(key) ? null : jSONObject.optString(key);
         if ("education".equals(key)) {
             education = value;
         } else if ("profession".equals(key)) {
